The help screen shows its three help strings with "##" and "@@" markers turned into bold, and for "##" also the text colour. Each marker pair is styled by its own hard-coded call, so the number of pairs styled is fixed per access branch. If a help string, or one of its translations, holds a different number of marker pairs, the extra pairs are not styled and their raw "##" or "@@" characters appear on screen. Every complete marker pair should be styled, however many each string holds, in both the full and limited branches.

Today `onCreateView` joins `text_help_color_rules`, the export section and `text_help_wallpaper_widget`, then calls `UiUtils.setSpanBetweenTokens` over and over. Each call passes the previous result on. The calls mix "##" (bold plus the `R.color.text` foreground) and "@@" (bold only). The full-access branch makes three "##" calls and five "@@" calls. The limited branch makes four and seven. The comments beside them state exactly those counts.

Each call probably handles one pair of markers: it finds the first two occurrences of the token, spans the text between them and drops the markers. That is why the number of calls must match the number of pairs in the resources. The counts are really facts about the string content, but they are buried in code. Any edit to a help string, or a translation that bolds one more or one fewer phrase, breaks the match. One pair too many leaves literal "##…##" or "@@…@@" in the visible help text. One pair too few leaves a call with nothing to do. Both branches have this problem in the same way.

The fix is to stop counting. I am adding a private helper, `setSpanBetweenAllTokens(CharSequence, String, boolean)`. It keeps calling `UiUtils.setSpanBetweenTokens` for one token while the text still holds a complete pair of that token. The boolean chooses between the bold-plus-colour form and the bold-only form. Those are the same two call shapes the file already uses. Each pass creates fresh `StyleSpan` and `ForegroundColorSpan` objects, as the present code does. That matters because a span instance can be attached only once, and setting it again just moves it.

A second private helper, `hasTokenPair`, decides whether to go on. It looks for the token with `indexOf`, then looks for a second occurrence starting after the first one ends. A single stray marker therefore does not count as a pair and does not trigger another call. I also stop the loop if a pass does not shorten the text. If the utility ever left the markers in place, the loop would otherwise never end. With that guard, the worst case is one pass with no effect, not a hang.

Both branches then build the plain joined string as before, with "\n\n\n" between sections. Each runs the helper once for "##" and once for "@@". I considered merging the two branches, since only the middle resource differs. But I am keeping the `AppParams.hasFullAccess` branches as they are so the change stays on the marker handling.

Running all "##" passes before all "@@" passes is a change from the present interleaved order. The tokens are different, though, and spans on a Spannable follow later deletions. So the final styling should be the same as the interleaved order gives when the counts are right. The header comment and the two count comments ("three '##' passes and five '@@' passes", "four '##' passes and seven '@@' passes") would become false, so I am rewriting them to describe styling every pair.

Example: suppose the full-access text holds four "##" pairs, say after a translator bolds one more heading. Today three "##" calls run and the fourth pair shows as "##Heading##". With the helper, `hasTokenPair` stays true for four passes, each pass removes two markers, and the fifth check finds no pair. All four headings come out bold and coloured. In the other direction, with only three "@@" pairs in the limited text, today's seven "@@" calls include four that find nothing to style. The new loop simply stops after three. A text ending in a lone "##" gets no call for it, because no second marker follows.

A test should cover several cases. Zero, one and many pairs of each token should all be styled, with no "##" or "@@" left in the output. An odd trailing marker should be left alone without looping forever. Both the `text_help_export_full` and `text_help_export` variants should come out fully styled. Callers are unaffected: `HelpActivity` only constructs the fragment, and `onCreateView` still returns the same inflated view.

@@ -1,9 +1,8 @@
 /*
  * Builds the help screen's text from three help strings joined by blank lines, then styles the
- * marked segments. The result of each UiUtils.setSpanBetweenTokens call feeds the next: "##"
- * markers get bold plus the text color, and "@@" markers get bold only. AppParams.hasFullAccess
- * chooses between text_help_export_full and text_help_export for the middle section, and each
- * branch has its own sequence of marker passes.
+ * marked segments. Every "##" pair gets bold plus the text color, and every "@@" pair gets bold
+ * only, however many pairs the strings hold. AppParams.hasFullAccess chooses between
+ * text_help_export_full and text_help_export for the middle section.
  */
 package com.elvimex.ui.fragment;
 
@@ -32,44 +31,47 @@
         // Full access uses the full export section; the color rules and wallpaper widget sections
         // are the same in both branches.
         if (AppParams.hasFullAccess) {
-            // Sections are separated by "\n\n\n", and the first "##" pass runs on the joined plain
-            // string.
-            cs = UiUtils.setSpanBetweenTokens(getString(R.string.text_help_color_rules) + "\n\n\n" +
+            // Sections are separated by "\n\n\n", and the markers are styled on the joined text.
+            cs = getString(R.string.text_help_color_rules) + "\n\n\n" +
                     getString(R.string.text_help_export_full) + "\n\n\n" +
-                    getString(R.string.text_help_wallpaper_widget),
-                    "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            // Further passes take the already-spanned CharSequence, so the earlier spans carry
-            // forward.
-            cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
+                    getString(R.string.text_help_wallpaper_widget);
+            // Every "##" pair is styled, then every "@@" pair, however many the strings hold.
+            cs = setSpanBetweenAllTokens(cs, "##", true);
+            cs = setSpanBetweenAllTokens(cs, "@@", false);
 
-            // Full-access branch: three "##" passes and five "@@" passes.
             textView.setText(cs);
         } else {
             // Limited-access branch, built the same way from text_help_export.
-            cs = UiUtils.setSpanBetweenTokens(getString(R.string.text_help_color_rules) + "\n\n\n" +
+            cs = getString(R.string.text_help_color_rules) + "\n\n\n" +
                     getString(R.string.text_help_export) + "\n\n\n" +
-                    getString(R.string.text_help_wallpaper_widget),
-                    "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
-            cs = UiUtils.setSpanBetweenTokens(cs, "@@", new StyleSpan(Typeface.BOLD));
+                    getString(R.string.text_help_wallpaper_widget);
+            cs = setSpanBetweenAllTokens(cs, "##", true);
+            cs = setSpanBetweenAllTokens(cs, "@@", false);
 
-            // This branch runs four "##" passes and seven "@@" passes.
             textView.setText(cs);
         }
         return view;
     }
+
+    // Styles every complete pair of the given token; a lone trailing token is left as it is.
+    private CharSequence setSpanBetweenAllTokens(CharSequence text, String token, boolean colored) {
+        CharSequence cs = text;
+        while (hasTokenPair(cs, token)) {
+            CharSequence next = colored
+                    ? UiUtils.setSpanBetweenTokens(cs, token, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)))
+                    : UiUtils.setSpanBetweenTokens(cs, token, new StyleSpan(Typeface.BOLD));
+            // Each pass removes a pair of markers; stop if nothing was consumed.
+            if (next.length() >= cs.length()) {
+                break;
+            }
+            cs = next;
+        }
+        return cs;
+    }
+
+    private static boolean hasTokenPair(CharSequence cs, String token) {
+        String s = cs.toString();
+        int start = s.indexOf(token);
+        return start >= 0 && s.indexOf(token, start + token.length()) >= 0;
+    }
 }
